A tab item built with an empty or whitespace-only icon name currently reports that text as its icon, so it looks as if it has an icon when there is nothing to look up. A real name with stray spaces around it is also passed on with the spaces. Such an item should report no icon when the name is empty or blank, and otherwise report the name without the surrounding whitespace. Equality, hash code and string form should follow the reported icon. Existing constructor calls must keep compiling, and all other properties must stay as passed.

JDSTabItemAttributes declares `icon` as a nullable `val` directly in its constructor, with null as the default. The property therefore holds exactly what the caller passes. The type offers one clear way to say that there is no icon, namely null, but nothing stops a caller from passing an empty string or a few spaces, for example when the name comes from content that was left unfilled. The item then claims to have an icon whose name identifies nothing.

The cause is that the constructor stores the argument unchecked, so the meaning of "no icon" is left to every reader. Code that draws the tab item probably tests `icon` against null, and that test passes for an empty string. I still have to check what the drawing code does with a name it cannot resolve, but an empty space or a failed lookup is the likely outcome. A name such as " home" has a related problem, because the leading space becomes part of the lookup key.

Today, passing `icon = " "` gives an item whose `icon` is a one-space string. It does not match an otherwise identical item with a null icon, and its icon contributes 32 to the hash, since that is the hash code of a single space. With the change, `icon` is null for this item, its contribution is 0, and the two items are equal. Passing `icon = " home"` currently yields the five-character string, while afterwards it yields "home".

The empty string is a small curiosity. Its hash code is 0, which is the same contribution that `icon?.hashCode() ?: 0` makes for null, so an item with an empty name and an item without an icon already share a hash when the rest matches. They are still unequal today, because an empty string is not null. After the change they agree in both respects, which is what a reader of the class would expect of two items that mean the same thing.

I do the clean-up once, when the item is built, and not in a getter or in the places that read the icon. If every reader had to test for blank names, one of them would sooner or later forget. A getter would trim again on each access for a value that can never change. With a stored property, the methods that read `icon` pick up the cleaned-up value without any change to their own code, so equality and hashing cannot drift apart.

Rejecting a blank name with an exception is the other obvious option, but I do not want it here. A missing icon is a legitimate state for this class, since null is the default, and a tab item that throws while the interface is being composed is far worse than one without an icon. Treating blank as absent gives the caller the result that was most likely intended.

In Kotlin this means that the constructor takes `icon` as a plain parameter and the class body declares a `val` with the same name and type. The parameter keeps its name, position, type and default, so both named and positional calls compile as before, including the construction in CoreUiUnitsKt.kt. Reading `icon` on an item also compiles unchanged. The helper function `onClickOf` only reads `onClick`, which I do not touch.

A few boundaries need to be deliberate. Only whitespace at the two ends is removed, so "arrow left" keeps its inner space, because I have no grounds for deciding that such a name is wrong. Kotlin's `trim` follows `isWhitespace`, so tabs and line breaks at the ends go as well. A zero-width space does not count as whitespace there and stays in the name. I leave `label` and `custom` alone: a label is display text and `custom` is the caller's own value, so neither is a lookup name that can be tidied safely.

The comments have to change along with the behaviour. The opening comment speaks of nine constructor properties, which stops being accurate once `icon` is declared in the body. The comments on equality, hashing and the string form should say that they work on the cleaned-up name. Otherwise someone who passes " home" and reads "home" in a log line could take it for a bug. The string form prints null for a blank name, the same text as for an item without an icon.

A test should pin down that null, an empty string, a single space and a mix of tabs and line breaks all yield a null `icon`, and that items built from them are equal and share a hash code when everything else matches. It should also check that " home " yields "home" and equals an item built with "home", that "arrow left" comes back untouched, and that two different names still make unequal items. The comparisons should reuse one handler instance or leave it null, because a fresh lambda can break equality on its own.

@@ -1,8 +1,10 @@
 /*
  * Describes one tab item (appearance, layout kind, active state, disabled flag, icon, label, a
- * custom value and a click handler) as a CoreSlot of val properties. Equality, hashing and the
- * string form are written out by hand over all nine constructor properties, so instances with
- * matching values compare equal and hash alike.
+ * custom value and a click handler) as a CoreSlot of val properties. The icon name is cleaned up
+ * when the item is built: whitespace around it is dropped, and a name with nothing else in it
+ * counts as no icon. Equality, hashing and the string form are written out by hand over all nine
+ * properties, with the icon in its cleaned-up form, so instances with matching values compare
+ * equal and hash alike.
  */
 package unnamed
 
@@ -13,6 +15,17 @@
 import com.galsavik.ds.compose.jdsTabItem.JDSTabItemAppearance
 import com.galsavik.ds.compose.jdsTabItem.JDSTabItemKind
 import com.galsavik.ds.compose.jdsTabItem.JDSTabItemState
+
+/**
+ * Returns the icon name without surrounding whitespace, or null when nothing is left of it.
+ * Whitespace inside the name is kept.
+ */
+private fun cleanIconName(name: String?): String? {
+    if (name == null) return null
+
+    val trimmed = name.trim()
+    return if (trimmed.isEmpty()) null else trimmed
+}
 
 @Stable
 class JDSTabItemAttributes(
@@ -34,9 +47,10 @@
      */
     val disabled: Boolean = false,
     /**
-     * Icon name of tab item
+     * Icon name of tab item, or null for no icon. Whitespace around the name is ignored, and an
+     * empty or whitespace-only name means no icon as well; the icon property holds the outcome.
      */
-    val icon: String? = null,
+    icon: String? = null,
     /**
      * Label for tab item
      */
@@ -46,8 +60,20 @@
     val onClick: (() -> Unit)? = null,
 ) : CoreSlot() {
     /**
-     * Only true when all nine properties match; onClick is compared with its own equals, usually
-     * identity for lambdas, so a new lambda each time breaks equality.
+     * Icon name of tab item without surrounding whitespace, or null when there is no icon.
+     *
+     * Never empty or blank: a caller that passes such a name gets null here, the same as a caller
+     * that passes no icon, so a null check is enough to tell whether an icon was named.
+     *
+     * Equality, hashing and the string form read this property, not the constructor argument.
+     */
+    val icon: String? = cleanIconName(icon)
+
+    /**
+     * Only true when all nine properties match. The icon is compared by its cleaned-up name, so
+     * items given null, an empty or a blank name match, as do items whose names differ only in
+     * the whitespace around them. onClick is compared with its own equals, usually identity for
+     * lambdas, so a new lambda each time breaks equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,6 +102,7 @@
         result = 31 * result + kind.hashCode()
         result = 31 * result + state.hashCode()
         // Disabled adds 1 when true and 0 when false; a null icon or handler likewise adds 0.
+        // An empty or blank icon name is already null here, so it adds 0 too, in line with equals.
         result = 31 * result + (if (disabled) 1 else 0)
         result = 31 * result + (icon?.hashCode() ?: 0)
         result = 31 * result + label.hashCode()
@@ -85,7 +112,8 @@
     }
 
     /**
-     * Prints each property by name, with the handler shown as its default object string.
+     * Prints each property by name, with the icon as its cleaned-up name (null when there is
+     * none) and the handler shown as its default object string.
      */
     override fun toString(): String {
         return "JDSTabItemAttributes(modifier=$modifier, appearance=$appearance, kind=$kind, state=$state" +
